An object that captures a ReasonFormatter.render call promises that every replay passes identical inputs apart from the composer state. That does not hold for the attributes: it keeps the caller's own map, so anything the caller adds, replaces or clears after capture shows up in the next replay. Replays should see the attribute entries exactly as they were at capture, in the same iteration order, with sorted maps still sorted and an absent map still absent. The captured attributes should also be read-only to anyone who reaches them through the object. Other captured arguments stay as they are.

The header comment says the fields are set once in the constructor and that every replay therefore passes identical inputs. The conclusion is too strong. A final field fixes which object is referenced, not what that object contains, and attributes is a plain java.util.Map that the constructor stores by reference. Whoever built the map can go on writing to it, and because the field is public, so can anyone holding the replay object. Either kind of write changes what the next replay renders, although nothing was captured again.

A concrete case: a caller passes a LinkedHashMap holding color=red and afterwards puts size=2 into it. Today the field is that very map, so the next replay hands render both entries; if the caller calls clear() instead, the replay hands over an empty map. With a snapshot taken in the constructor, both cases replay with color=red alone, which is what the captured call started from.

I take the copy at construction and not inside invoke. Copying on each replay would read the caller's map at replay time, which is precisely the moment when it may have drifted, and would repeat the work every time. I also wrap the copy as unmodifiable, since a bare copy in a public field would only move the problem: a reader of attributes could still alter later replays. The cost is one shallow copy per captured call, which is probably small for a map of attributes.

The kind of copy matters. A HashMap could shuffle entries that the caller put in a deliberate order, so LinkedHashMap is the general choice; it keeps the iteration order of the source. A SortedMap needs its own branch, because its comparator decides lookups as well as order. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding Color=red, get("color") returns red today; a LinkedHashMap copy would return null for it. Building the TreeMap from a value typed as SortedMap carries the comparator over, so the lookup still returns red, and unmodifiableSortedMap keeps the result usable as a SortedMap. Other maps with unusual lookup rules, such as an IdentityHashMap, end up with ordinary equals lookups, which I accept for attributes.

Null needs care too. The present assignment accepts a null map without complaint, and a null here may well mean that render should fall back to a default. Both copy constructors would throw on null, so the helper returns null for null, and neither construction nor the value being replayed changes in that case. An empty map gets no shortcut: it may be mutable and filled later, so it has to be copied like any other.

Two limits deserve saying. The snapshot is shallow, so a mutable value inside the map is still shared, and options and transform remain plain references; the comments should say this and not promise deep immutability. The other point is that render now receives a different map instance on replay. Comparison through equals still holds against an unmodified source of the ordinary kinds, but I still have to check that render neither compares the map by identity nor writes to it, because a write would now throw UnsupportedOperationException.

Tests should pin down the entries seen after the source map has been added to, overwritten and cleared; the iteration order of a LinkedHashMap source; the case-insensitive lookup on a sorted source; null staying null; and the exception on writing through the public field. The header has to change as well, so that it describes references and numbers staying the same and names the map as the one argument that is copied. The constructor signature and the field's type stay as they are, so code that builds the object or reads attributes still compiles.

@@ -1,12 +1,18 @@
 /*
  * Captures every argument of one ReasonFormatter.render call so that call can be replayed. Each
  * invoke takes a ComposerState, recomputes the two flag words and calls render again with the same
- * captured values. The fields are set once in the constructor, so every replay passes identical
- * inputs apart from the composer state, and the result is always UnitValue.INSTANCE.
+ * captured values. The fields are set once in the constructor, so every replay passes the same
+ * references and numbers apart from the composer state, and the result is always
+ * UnitValue.INSTANCE. The attributes map is the one argument that is copied: the constructor takes
+ * a read-only snapshot, so later writes to the caller's map do not reach a replay.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +21,10 @@
     public final PagingSettings pagingSettings;
     public final Function1 transform;
     public final boolean enabled;
+    /**
+     * Read-only snapshot of the entries at construction time, or null if no map was passed. The
+     * keys and values themselves are shared with the caller's map.
+     */
     public final Map attributes;
     public final DisplayOptions options;
     public final int count;
@@ -35,7 +45,7 @@
         this.pagingSettings = pagingSettings;
         this.transform = transform;
         this.enabled = enabled;
-        this.attributes = attributes;
+        this.attributes = snapshotOf(attributes);
         this.options = options;
         this.count = count;
         this.expanded = expanded;
@@ -45,6 +55,23 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the entries of source into a map that can no longer change. The iteration order is
+     * kept, and a sorted map stays sorted by its own comparator, so lookups that depend on that
+     * comparator give the same answer in a replay. Null is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
